The coupon screen never tells the user that a list has ended. When the last coupons of a tab are in, pulling up still asks the server for another page. That page comes back empty, and nothing on the screen changes, so the user cannot tell a finished list from a failed load.

Once the last page of a tab is in, pulling up should no longer load anything, and a short line of text below the last coupon should say there are no more. An empty tab shows no such line. Refreshing or switching tabs must make further loading possible again whenever there is more to fetch.

The couponList observer is the only place where this screen learns how many rows a request brought back, and today it uses that knowledge for one thing only. It checks for a null or empty result, clears the list if page is 1, and otherwise returns without touching anything. A non-empty result is added to items whatever its size. Nothing compares the size with pageSize, so the screen never concludes that a list is complete.

The consequence is easy to follow with 45 coupons in a tab and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and items then holds 45 elements. The 5 rows of page 3 already prove that page 4 has nothing, but the present observer adds them exactly as it adds a full page. If page 4 is requested, it comes back empty, page is not 1, and the observer returns with the same 45 rows on screen. Page 5 would go the same way.

The information that is needed is therefore already in the observer, and the decision belongs there. A result with fewer rows than pageSize is the last page, and so is an empty or null one. I compute this once, as isLastPage, before the branch on emptiness, because both branches need it. Its opposite goes straight to setEnableLoadMore on refreshLayout. Since every result sets the switch in one direction or the other, a full page 1 after a refresh or a tab change turns loading back on, without separate reset code in the listeners.

SmartRefreshLayout also has its own notion of an exhausted list, setNoMoreData, and that is the first alternative I consider. The difficulty is the status observer, which calls finishRefresh and finishLoadMore on every status change. As far as I know, a successful finishRefresh resets the no-more-data flag, and it does so with a delay. A first page of 5 rows would set the flag, and the end of the refresh animation could then clear it. I also do not know from this code whether status or couponList changes first. setEnableLoadMore is not affected by either finish call, so the order does not matter.

Switching loading off alone would stop the useless requests, but the user would only notice that pulling up has stopped working. The list has to say that it is finished. items is a MutableList of Any and the adapter picks a binder by item class, so an extra row of its own type fits in naturally. I add a private object, CouponListEnd, as that row and a small binder that draws it as one centred line of text. CouponItemBinder stays responsible for coupons only.

The binder builds its TextView in code instead of inflating a layout. It is a single line with fixed text, padding and size, so a layout resource would add a file for very little. The text is a Chinese literal, which keeps the change inside this class. If the module later translates its texts, this one should move to the string resources.

For the 45 coupons, the first two pages behave as before, because 20 is not less than 20 and isLastPage is false. Page 3 has 5 rows, so isLastPage is true, loading is switched off, and the list ends with 46 elements: the coupons at indexes 0 to 44 and CouponListEnd at index 45. No request for page 4 can start from a pull.

A total that is an exact multiple of 20 needs one more request. With 40 coupons, page 2 is full, so loading stays on, and page 3 comes back empty. The present code leaves the 40 rows alone and says nothing. The new code keeps the 40 rows, puts CouponListEnd at index 40 and switches loading off. This means the empty branch now has to notify the adapter on later pages too, not only on page 1.

An empty page 1 is a different case. The list is cleared as it is now and no end row is added, because a line about no more coupons makes little sense where there were none, and the empty state is probably handled by the status controller. Loading is still switched off there, since asking for page 2 of an empty tab is pointless. The helper that adds the end row also refuses to add it to an empty list, so an empty answer on a later page cannot produce a lone line of text.

Overlapping answers deserve some care. Because every status change finishes the load-more indicator, a second pull may be possible while an earlier request is still running. Then page 2 could bring 5 rows and an empty page 3 could follow. The helper removes any existing CouponListEnd before adding it, so the row never appears twice. In the reverse order, a full page 2 may arrive after the empty page 3, and the observer takes the end row out before it adds the coupons, so the row cannot end up between them.

A null result is treated like an empty one, as the present check already does. I assume that failures are reported through status and do not arrive as a null list, which still has to be checked in the model. If a failure did deliver null, the end line would appear too early, and a pull to refresh would bring back the full first page and turn loading on again. The rule also relies on the server honouring the requested size. The code already assumes full pages in its comments, but a server that caps pages below 20 rows would make every page look like the last one.

While a page 1 request is running after a tab change, the old rows and possibly the old end line stay on screen until the answer arrives. Old coupons already stay there in the same way today, so I leave that alone. The benefit is that loading remains off in that interval if the previous list was finished, and the next answer settles the matter.

Callers do not have to change. CouponTest opens MyVoucherActivity with null as its second argument, and this work adds no required argument and no new public member. The two new types are private to the file, and the couponModel property and the loadCoupons call keep their form.

Tests should feed couponList directly and look at the adapter and the refresh layout. A first page of 20 should leave load-more enabled with 20 items. A first page of 5 should give 6 items with load-more disabled. Two full pages and an empty third should give 41 items, and a repeated empty answer should still give 41. An empty first page should give no items at all. Finally, a full page 1 after a finished list should remove the end line and enable load-more again.

@@ -3,17 +3,26 @@
  * Selecting a tab, pulling to refresh and loading more all set or advance the shared page counter.
  * Each then calls loadPage with the current tab index, which is passed to the model as the coupon
  * category. Results return through the model's couponList LiveData, where page decides whether new
- * rows replace or extend items. The status LiveData stops both the refresh and load-more
+ * rows replace or extend items. A page shorter than pageSize is the last one: it switches
+ * load-more off and, below any coupons, adds a CouponListEnd row that says there are no more.
+ * The next full page switches load-more on again.
+ * The status LiveData stops both the refresh and load-more
  * indicators. initView must assign the lateinit couponModel before observeData and the refresh
  * listeners touch it.
  */
 package com.lt.account.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.tabs.TabLayout
 import com.lt.account.R
@@ -45,6 +54,7 @@
     private var pageSize = 20
     /**
      * Backing list handed to the adapter; it stays null until the first non-empty page arrives.
+     * Once the last page is in, the coupons are followed by one CouponListEnd element.
      */
     private var items: MutableList<Any>? = null
     lateinit var couponModel: CouponModel
@@ -108,13 +118,19 @@
             binding.rvList. refreshLayout.finishLoadMore()
         })
         couponModel.couponList.observe(this, Observer {
-            // A null or empty result on page 1 clears the shown list; on later pages it is left as
-            // it was.
+            // A page shorter than pageSize, an empty or null one included, has nothing after it.
+            // Every result sets the switch, so a full page 1 turns load-more on again.
+            val isLastPage = it.isNullOrEmpty() || it.size < pageSize
+            binding.rvList.refreshLayout.setEnableLoadMore(!isLastPage)
+            // A null or empty result on page 1 clears the shown list; on later pages the coupons
+            // stay and only the end row is put below them.
             if (it.isNullOrEmpty()) {
                 if (page == 1) {
                     items?.clear()
-                    adapter.notifyDataSetChanged()
+                } else {
+                    appendListEnd()
                 }
+                adapter.notifyDataSetChanged()
                 return@Observer
             }
             if (null == items) {
@@ -125,7 +141,13 @@
             if (page == 1) {
                 items?.clear()
             }
+            // Answers can overlap, so an end row that is already there is taken out before more
+            // coupons are added.
+            items?.remove(CouponListEnd)
             items?.addAll(it)
+            if (isLastPage) {
+                appendListEnd()
+            }
             adapter.items = items!!
             adapter.notifyDataSetChanged()
 
@@ -162,6 +184,8 @@
         // MultiTypeAdapter picks a binder by item class, and CouponInfoDto items are drawn by
         // CouponItemBinder.
         adapter.register(CouponInfoDto::class.java, itemBinder)
+        // The row below the last coupon has its own class and therefore its own binder.
+        adapter.register(CouponListEnd::class.java, CouponListEndBinder())
     }
 
     private fun setupRecyclerView() {
@@ -176,5 +200,53 @@
         couponModel.loadCoupons(position, page, pageSize)
     }
 
+    /**
+     * Puts the end row below the coupons. An empty list gets none, and a repeated call does not
+     * add a second one. The caller notifies the adapter.
+     */
+    private fun appendListEnd() {
+        val rows = items ?: return
+        rows.remove(CouponListEnd)
+        if (rows.isNotEmpty()) {
+            rows.add(CouponListEnd)
+        }
+    }
 
 }
+
+/**
+ * Row shown below the last coupon once every page of a tab has been loaded.
+ */
+private object CouponListEnd
+
+/**
+ * Draws CouponListEnd as one centred line of text. The view is built in code because its content
+ * never changes.
+ */
+private class CouponListEndBinder : ItemViewBinder<CouponListEnd, CouponListEndBinder.ViewHolder>() {
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = TEXT_SIZE_SP
+        textView.text = "没有更多优惠券了"
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: CouponListEnd) {
+        // The text is set when the view is created, so there is nothing to bind.
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+        const val TEXT_SIZE_SP = 12f
+    }
+}
